The player's notification shows Previous, Pause, Next and Close, and the search-and-play tests check that order. Only Next is ever sent, though. Nothing checks that Previous moves back through the result tracks or that Close really stops playback.

The headset is covered just as thinly. Play/pause and pause are pressed, but the previous and next keys never are. Nothing shows that a discrete play or pause key only plays or pauses, and never toggles or switches track.

The suite should cover these controls too, with the same two search results the existing tests use.

Today the long playback test taps "Morning Walk" from the two "wav" results, then moves through the queue twice: once with the player's next button and once with the notification's next action. Each move repeats the same four steps. It waits until playing, takes a mark in started, remembers the current source id, triggers the control, and compares startedAfter(mark, current) with ids.get(1 - ids.indexOf(current)). The notification is awaited until titles gives exactly "[Previous, Pause, Next, Close]". So Previous and Close are known to be shown, but they are never sent.

The headset gets the same thin treatment. MediaKeys.press is called with KEYCODE_MEDIA_PLAY_PAUSE twice and with KEYCODE_MEDIA_PAUSE. A session callback can route each key differently, so a wrong mapping for previous, next or a discrete play would go unnoticed. Examples of such a mapping are a previous key that does nothing, or a play key that behaves as play/pause. That gap is what I want to close.

The first obstacle is reaching the Previous and Close actions. The action helper takes a string resource id, and the only one the file uses is R.string.player_next. I do not want to guess resource names for the other two. The test already relies on the literal titles "Previous" and "Close", because the order check compares against that exact text. Looking actions up by the same text therefore adds no new assumption about the locale.

So I give action a second form that takes the shown title as a String. The int form then only resolves the resource and delegates to it. Matching stays title.contentEquals(action.title), which is the comparison the old loop did, so the failure message "No action " plus the titles is unchanged. The old comment about comparing the localized string has to be reworded, because the loop now compares whatever text it is given.

The repeated four-step move is the next piece. I am about to need it five times: next button, notification next, notification previous, headset previous and headset next. Copying it five times would bury the intent. I fold it into one helper. It waits with awaitPlaying, marks started, reads the current id, runs the control, and asserts that the first start of a different track is the other result.

Controls differ in what they throw. PendingIntent.send throws a checked CanceledException, while performClick and MediaKeys.press throw nothing. A plain Runnable therefore will not do, and I add a small private functional interface whose run may throw. The two existing next checks go through the helper unchanged in meaning. They still wait for playing first, still skip restarts of the current track, and still expect the other id, so no check is loosened.

For two results the arithmetic is the same in both directions. Say ids is [A, B] and B is playing. Next with repeat on (the default) expects ids.get(1 - 1), which is A. Previous with repeat on also expects A, because before B comes A. Now say A is playing. The index is 0 and 1 - 0 = 1 gives B. Next wraps, and previous wraps the other way to the last track. Under the present lines only the two next cases are asserted. Under the new lines all five controls are asserted, each starting from whatever the previous move left playing.

Removing the inline block also removes the declaration of mark, which the repeat-off section below keeps assigning with mark = started.size(). Both the assignment inside the if and the one after the pause come before any read, so a plain int mark; declaration ahead of that section keeps it compiling. current is no longer needed there, because that section reads player.getSourceId() itself. The lambda for the next button captures the local search, which is assigned once and so effectively final. It also shadows the field of the same name, as the rest of the method already does.

There is one behaviour I am relying on here. Previous must move to the other track rather than restart the playing one once it is past some point. startedAfter skips restarts, so a restart would show up as a 30-second timeout in await rather than as a wrong id. The move comes right after awaitPlaying, just past 300 ms, which keeps the track early in its run.

Discrete keys deserve their own case, because they must not toggle. After the tapped track plays, KEYCODE_MEDIA_PLAY on a playing track must leave it playing, with the position still advancing after a fixed one-second wait. Any starts after the mark must only be the same track. A re-confirming start event would be harmless, so I check that every entry equals the tapped id instead of requiring the count to stay put.

Then KEYCODE_MEDIA_PAUSE pauses, and a second pause must leave it paused at the same position. The AudioOutput shadow banks frames on pause, so a truly paused track reports a fixed position. Finally KEYCODE_MEDIA_PLAY must resume the same source id from beyond the paused position. That mirrors how the existing play/pause check proves the track went on rather than restarted.

Close gets its own case with two situations: a playing track and a paused one. After sending Close, the player must stop being isPlayingOrPreparing within the usual wait. A fixed two-second wait follows, with its result ignored, the same idiom the repeat-off check uses. After it, started must not have grown and the player must still not be playing or preparing.

For the paused track the stop itself is probably already true before Close. The value there is in the silence check: a Close that resumes or advances the queue would add to started. I put these steps in one helper so both situations assert identically.

Between the two situations the test taps "Evening Rain", so playback and a fresh foreground notification come back after a close. The notification helper returns the last foreground notification, so the Close found second is the current one. The notification wait before the first Close checks that the titles end with ", Close]" rather than repeating the full four-title string. Once the track is paused, the middle title may well read differently.

Both new tests turn remote audio suggestions off, as the other queue tests do. That way the queue holds only the result tracks and no alike track can slip in as up next. The stopPlaying teardown still stops the shared player and pauses the search screen. A test that closed playback leaves nothing to stop, and that wait simply returns.

The header comment and the class comment describe what the suite covers and how actions are found. I extend both to say that moving back and forth, closing and headset keys are covered, and that actions are picked by the title they show. What callers in other test classes use is unchanged: the DeviceSleep and AudioOutput shadows, startPlayerService and find keep their names and signatures. Apart from the new assertFalse import, the change uses only what the file already calls: MediaKeys.press, KeyEvent constants, StandIns.runUntil and the started list.

@@ -6,11 +6,13 @@
  * started each track that the service's base player starts, and openSearch opens
  * GlobalSearchActivity from the main screen's button. Tests take a mark in started and read the
  * entries after it to tell which track a tap, key or notification action started. stopPlaying then
- * stops the shared player.
+ * stops the shared player. Notification actions are picked by the title they show; Previous and
+ * Close are sent by that text, the same text the check of the action order reads.
  */
 package com.zalnelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -91,8 +93,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Search, play, queue and like as a user does them from the main screen's search button, with the
- * catalogue and cloud stand-ins (StandInApp).
+ * Search, play, queue, move between tracks, close and like as a user does them from the main
+ * screen's search button, the player's notification and a headset, with the catalogue and cloud
+ * stand-ins (StandInApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -374,19 +377,15 @@
         assertEquals(paused, player.getSourceId());
 
         // The player's next button and the notification's next play the following result track;
-        // with repeat on (the default) the first follows the last.
-        awaitPlaying();
-        int mark = started.size();
-        String current = player.getSourceId();
-        search.findViewById(R.id.player_next_track).performClick();
-        // With two result tracks, 1 - index maps 0 to 1 and 1 to 0, so the expected track is the
-        // other one. Restarts of the current track are skipped.
-        assertEquals(ids.get(1 - ids.indexOf(current)), startedAfter(mark, current));
-        awaitPlaying();
-        mark = started.size();
-        current = player.getSourceId();
-        action(notification(), R.string.player_next).send();
-        assertEquals(ids.get(1 - ids.indexOf(current)), startedAfter(mark, current));
+        // with repeat on (the default) the first follows the last. The notification's previous and
+        // the headset's previous and next keys move the same way: with two result tracks, the
+        // track before and the track after the playing one are both the other one.
+        moveToOther(ids, () -> search.findViewById(R.id.player_next_track).performClick());
+        moveToOther(ids, () -> action(notification(), R.string.player_next).send());
+        moveToOther(ids, () -> action(notification(), "Previous").send());
+        moveToOther(ids, () -> MediaKeys.press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        moveToOther(ids, () -> MediaKeys.press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        int mark;
 
         // Repeat off: nothing follows the last track; shuffled, the other track does.
         while (player.getRepeatMode() != IMediaPlayer.RepeatMode.REPEAT_OFF) {
@@ -415,6 +414,39 @@
         await(player::isShuffleMode);
         action(notification(), R.string.player_next).send();
         assertEquals(ids.get(0), startedAfter(mark, ids.get(1)));
+    }
+
+    @Test
+    public void theHeadsetsPlayAndPauseKeysOnlyPlayOrPauseTheSameTrack() throws Exception {
+        // Remote audio suggestions off, so the queue holds the result tracks only.
+        PackageUtils.getAppProperties().edit().audioSuggestionsEnabled().put(false).apply();
+        GlobalSearchActivity search = openSearch();
+        submit(search, "wav");
+        int tapped = started.size();
+        tap(search, "Morning Walk");
+        String walk = startedAfter(tapped);
+        awaitPlaying();
+        // Play on a playing track is no toggle: it keeps playing on, and no other track starts (a
+        // start that only confirms the playing track may be recorded).
+        int mark = started.size();
+        long before = player.getCurrentPosition();
+        MediaKeys.press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        StandIns.runUntil(() -> false, Duration.ofSeconds(1));
+        assertTrue(player.isPlaying() && player.getCurrentPosition() > before);
+        assertTrue(started.subList(mark, started.size()).stream().allMatch(walk::equals));
+        assertEquals(walk, player.getSourceId());
+        // A second pause is no toggle either: the track stays paused where it stopped.
+        MediaKeys.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(player::isPaused);
+        long pausedAt = player.getCurrentPosition();
+        MediaKeys.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        StandIns.runUntil(() -> false, Duration.ofSeconds(1));
+        assertTrue(player.isPaused());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        // Play resumes the same track from where it paused.
+        MediaKeys.press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(() -> player.isPlaying() && player.getCurrentPosition() > pausedAt);
+        assertEquals(walk, player.getSourceId());
     }
 
     @Test
@@ -470,10 +502,67 @@
                 && !FileCache.getInstance().getInfo(audio, CacheType.LIKED).isValid());
     }
 
+    @Test
+    public void theNotificationsCloseStopsTheTrackWhetherPlayingOrPausedAndNothingStartsAfter() throws Exception {
+        // Remote audio suggestions off, so no alike track is queued to follow.
+        PackageUtils.getAppProperties().edit().audioSuggestionsEnabled().put(false).apply();
+        GlobalSearchActivity search = openSearch();
+        submit(search, "wav");
+        int tapped = started.size();
+        tap(search, "Morning Walk");
+        startedAfter(tapped);
+        awaitPlaying();
+        await(() -> notification() != null && titles(notification()).endsWith(", Close]"));
+        closeAndExpectSilence();
+
+        // A track tapped again plays again; closed while paused, it must not come back playing.
+        tapped = started.size();
+        tap(search, "Evening Rain");
+        startedAfter(tapped);
+        awaitPlaying();
+        MediaKeys.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(player::isPaused);
+        closeAndExpectSilence();
+    }
+
+    /**
+     * Sends the notification's Close: the player stops, and during a fixed two-second wait after
+     * it no track starts.
+     */
+    private void closeAndExpectSilence() throws Exception {
+        int mark = started.size();
+        action(notification(), "Close").send();
+        await(() -> !player.isPlayingOrPreparing());
+        StandIns.runUntil(() -> false, Duration.ofSeconds(2));
+        assertEquals(mark, started.size());
+        assertFalse(player.isPlayingOrPreparing());
+    }
+
     /** Playing, past the start (and its buffering). */
     private void awaitPlaying() throws Exception {
         // Both checks sit in one condition, so a pause between them fails that poll.
         await(() -> player.isPlaying() && player.getCurrentPosition() > 300);
+    }
+
+    /** A control that moves the player: a button, a key or a notification action. */
+    private interface Move {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until playing, runs the move and returns the track it started, which must be the other
+     * of the two result tracks (restarts of the playing track are skipped).
+     */
+    private String moveToOther(List<String> ids, Move move) throws Exception {
+        awaitPlaying();
+        int mark = started.size();
+        String current = player.getSourceId();
+        move.run();
+        String moved = startedAfter(mark, current);
+        // With two result tracks, 1 - index maps 0 to 1 and 1 to 0, so the expected track is the
+        // other one, both after and before the playing one.
+        assertEquals(ids.get(1 - ids.indexOf(current)), moved);
+        return moved;
     }
 
     /**
@@ -500,10 +589,15 @@
     }
 
     private static PendingIntent action(Notification notification, int title) {
+        // The title resource is read in the app's locale and matched as the shown text.
+        return action(notification, RuntimeEnvironment.getApplication().getString(title));
+    }
+
+    /** The action whose title reads the given text, as the notification shows it. */
+    private static PendingIntent action(Notification notification, String title) {
         for (Notification.Action action : notification.actions) {
-            // Action titles are CharSequences, so the localized string is compared with
-            // contentEquals.
-            if (RuntimeEnvironment.getApplication().getString(title).contentEquals(action.title)) {
+            // Action titles are CharSequences, so the text is compared with contentEquals.
+            if (title.contentEquals(action.title)) {
                 return action.actionIntent;
             }
         }
